The graph editor component with the x axis and y axis data selectors always puts the two titled combo boxes side by side in one row. In a narrow side panel or a tall editor window that row gets squeezed, and the box titles and entries are cut off. Callers need to be able to ask for the two boxes stacked in one column, x on top and y below. This should work with the default titles and with custom titles. Existing callers must keep today's side-by-side layout, titles and behaviour unchanged.

Today both factory methods build an MJComponent with a GridLayout of one row and two columns. Each adds an x axis box and a y axis box, every box getting its own model over the shared MDataCollector and its own item listener with the X_AXIS or Y_AXIS flag. The one-row grid is hard coded in both places. A caller that wants the boxes arranged differently has to copy the construction into its own code, which means knowing how the box pairs with MDataCollectorComboBoxItemListener. That is exactly the knowledge this class exists to hide.

There is also plain duplication. The untitled form is the titled form with "x axis" and "y axis" filled in, yet it repeats the whole body. Adding a layout choice to both copies separately would double the duplication. So I want one full method that takes the titles and a stacked flag and does all the building. Every other form delegates to it.

I considered an orientation constant or accepting a LayoutManager from the caller. A caller-supplied layout would let someone pass a layout that does not suit two components, and it leaks the GridLayout detail. An int orientation would need new constants and a check for bad values. The editor only ever needs two shapes: a row or a column. A boolean named stacked covers that with no invalid values.

The new full method sets rows to 2 and cols to 1 when stacked is true, and rows to 1 and cols to 2 otherwise, then builds the same two boxes as before. GridLayout fills row by row. In the stacked case the first box added, the x box, lands in the top cell and the y box in the bottom one. In the row case the x box stays on the left, as it is now. I also add a form taking only the stacked flag with the default titles, so a narrow panel does not have to restate "x axis" and "y axis". Its four-argument signature ends in a boolean. The titled form has five arguments ending in two Strings, so the overloads cannot be confused by a caller.

Both existing factory methods become one-line delegations passing false. For the untitled form with a given collector, the present lines give a 1 by 2 grid holding "x axis" then "y axis". The new line calls the full method with those titles and false, so it gives the same 1 by 2 grid with the same boxes in the same order. For the titled form called with "time" and "volts", today's result is a 1 by 2 grid with "time" left and "volts" right. Afterwards it is identical. Calling the new full form with "time", "volts" and true instead gives a 2 by 1 grid with "time" above "volts".

The constructors are untouched, so each box still registers one call-back listener on the collector through its model. Stacking changes only placement. The listener count per editor component stays at two either way. No gaps are added to the GridLayout, so the row case keeps today's spacing exactly.

Comments need care. The comment in the untitled form talks about one row and two columns and the shared collector. After delegation it would sit above a single return, so I reduce it to saying the boxes go side by side with x on the left. The sharing remark moves to the javadoc of the full method. The javadoc of the untitled form gains a sentence that the boxes sit side by side and that another form stacks them. The titled form's javadoc says it is the same as the form above with caller titles. That stays true, and I add that it keeps the boxes side by side.

A test should build the component with stacked false and check that its layout is a GridLayout with one row and two columns. It should build it again with stacked true and expect two rows and one column. In both cases the first child should be the box titled for the x axis. It should also confirm that the untitled and titled forms still produce the one-row arrangement. Finally it should check that the stacked-only form uses the default "x axis" and "y axis" titles.

@@ -31,7 +31,8 @@
 
   /**
    * Makes a component which my be added to the graph editor with two combo boxes on it plotting X
-   * Label and Y label for the two combo box labels displayed
+   * Label and Y label for the two combo box labels displayed, placed side by side in one row. Use
+   * the form taking a stacked flag to put the y box below the x box instead.
    * 
    * @param dcollection
    * @param gpane
@@ -40,24 +41,45 @@
   public static MJComponent createGraphEditorComponent(MDataCollector dcollection,
                                                       MPointGraph gpane, MJGraphPanel ppanel) {
 
-    // One row and two columns, with the x box on the left and the y box on the right. Both share
-    // the collector but each has its own model and listener.
-    MJComponent comp = new MJComponent(new GridLayout(1, 2));
-    comp.add(new MDataCollectorComboBox("x axis", dcollection, gpane,
-        MDataCollectorComboBoxItemListener.X_AXIS, ppanel));
-    comp.add(new MDataCollectorComboBox("y axis", dcollection, gpane,
-        MDataCollectorComboBoxItemListener.Y_AXIS, ppanel));
-    return comp;
+    // Side by side, with the x box on the left and the y box on the right.
+    return createGraphEditorComponent(dcollection, gpane, ppanel, "x axis", "y axis", false);
   }
 
   /**
-   * This is the same as the form above, except that the caller supplies the two box titles.
+   * This is the same as the form above, except that the caller supplies the two box titles. The
+   * boxes are still placed side by side.
    */
   public static MJComponent createGraphEditorComponent(MDataCollector dcollection,
                                                       MPointGraph gpane, MJGraphPanel ppanel,
                                                       String xTitle, String yTitle) {
 
-    MJComponent comp = new MJComponent(new GridLayout(1, 2));
+    return createGraphEditorComponent(dcollection, gpane, ppanel, xTitle, yTitle, false);
+  }
+
+  /**
+   * Makes the same two box editor component with the default "x axis" and "y axis" titles, but
+   * lets the caller choose whether the boxes are stacked.
+   */
+  public static MJComponent createGraphEditorComponent(MDataCollector dcollection,
+                                                      MPointGraph gpane, MJGraphPanel ppanel,
+                                                      boolean stacked) {
+    return createGraphEditorComponent(dcollection, gpane, ppanel, "x axis", "y axis", stacked);
+  }
+
+  /**
+   * Makes the two box editor component with caller supplied titles. When stacked is false the
+   * boxes sit in one row with the x box on the left, which suits a wide editor. When stacked is
+   * true they sit in one column with the x box on top, which suits a narrow side panel where two
+   * titled boxes in a row would be squeezed. Both boxes share the collector but each has its own
+   * model and listener.
+   */
+  public static MJComponent createGraphEditorComponent(MDataCollector dcollection,
+                                                      MPointGraph gpane, MJGraphPanel ppanel,
+                                                      String xTitle, String yTitle,
+                                                      boolean stacked) {
+    int rows = stacked ? 2 : 1;
+    int cols = stacked ? 1 : 2;
+    MJComponent comp = new MJComponent(new GridLayout(rows, cols));
     comp.add(new MDataCollectorComboBox(xTitle, dcollection, gpane,
         MDataCollectorComboBoxItemListener.X_AXIS, ppanel));
     comp.add(new MDataCollectorComboBox(yTitle, dcollection, gpane,
